When a user clicks the dictionary entry in the settings, the app fetches a dictionary file of about 7 MB while a progress dialog is open. The dialog shows the same text from start to finish, so on a slow connection nobody can tell a download that is moving from one that has stalled, or guess how long is left. The dialog should show how much of the dictionary has arrived, as a percentage under the existing install message, and keep it current during the download. What counts as a complete file must stay as it is.

The copy loop in downloadDictionary reads up to 1024 bytes at a time into rec and writes them to fops, and that is all it does. It keeps no running total, so nothing on the way could tell the user how far along the transfer is. The dialog gets its text once, from menu_install_message, when the click handler builds it. That dialog lives only in a local variable of the handler and in the DictCheckThread it is handed to, so the download code has no way to reach it.

The information needed for a percentage is already here. After the transfer, the length of the finished file is compared with 7282102, and only an exact match gets renamed to the final name. I take that same number as the total, give it a name, DICT_DATA_LENGTH, and use it in both places. The other candidate is the content length the server reports, but that can be absent, and it could disagree with the size the method accepts. With the fixed size, 100% is reached only once at least as many bytes as a complete file have come in.

To get at the dialog I keep it in a field, dictProgressDialog, set while the click handler is building it. DictCheckThread is what calls installDictionary, and passing the dialog through that call would mean a new signature and a change in that class too. A field leaves the call as it stands. The loop copies the field into a local before the first read, so if the user closes the dialog and clicks the entry again, a download already running keeps reporting to its own dialog and not to the newer one.

The update has to cross threads, since installDictionary is called from DictCheckThread and so probably runs off the UI thread. The helper posts the text with runOnUiThread, which is also correct if the caller happens to be on the UI thread. Posting on every chunk would be wasteful: a full file takes at least 7112 reads. I therefore remember the last percentage shown and post only when it rises, which caps it at 101 updates, from 0 to 100.

Some values make this concrete. After a first read of 1024 bytes the present loop leaves the dialog as it was; the new one computes 1024 * 100 / 7282102, which is 0, and the dialog shows the install message with 0% on the line below. At 3641051 bytes, exactly half, the text today is still unchanged, while the new code shows 50%. The running total is a long, so the multiplication has ample room.

Transfers that end at the wrong size need care. If the stream stops at 5000000 bytes, the last figure shown is 68%, the length check fails and the method returns false, as it does now. If the server sends 8000000 bytes, the raw result would be 109, so I limit it to 100; the length check still rejects that file. The percentage is display only and decides nothing about whether the file is accepted.

The dialog can also be missing or gone. If installDictionary runs without the click handler having set the field, the local is null and the loop just copies. If the user has closed the dialog, the posted Runnable checks isShowing and does nothing. When a usable copy already exists there is nothing to download, so no percentage appears. One thing still has to be checked: whether DictCheckThread sets a message on the same dialog, because the two texts would then overwrite each other.

A test should feed the loop a stream of exactly 7282102 bytes and pin down that the percentages start at 0, only rise, never repeat and end at 100, and that the file is renamed. A shorter stream should stop below 100 and return false, a longer one should never show more than 100, and a run with no dialog should write the same bytes without failing.

@@ -126,6 +126,12 @@
   private Preference selectedPreference;
 
   /**
+   * Dialog of the latest dictionary check. It is kept so downloadDictionary can show its progress
+   * there. It is null until the dictionary entry has been clicked.
+   */
+  private ProgressDialog dictProgressDialog=null;
+
+  /**
    * Remembers the clicked preference and starts the dictionary check only for
    * "open_screen_word_trans". Every click, including that one, is still passed to the superclass.
    */
@@ -139,6 +145,7 @@
       progressDialog.setTitle(getString(R.string.menu_install_tile));
       progressDialog.setMessage(getString(R.string.menu_install_message));
       progressDialog.setIcon(android.R.drawable.ic_dialog_info);
+      this.dictProgressDialog = progressDialog;
 
       progressDialog
           .setOnDismissListener(new DictDismissListener(this));
@@ -280,6 +287,27 @@
   }
 
 
+    /**
+     * Exact size in bytes of the complete dictionary data file. It is the total for the download
+     * percentage and the size a finished download must have.
+     */
+    private static final long DICT_DATA_LENGTH = 7282102;
+
+    /**
+     * Shows the download percentage below the install message. The text is set on the UI thread,
+     * because the download runs on another one. A dialog that was closed is left alone.
+     */
+    private void showDownloadPercent(final ProgressDialog dialog, final int percent) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(dialog.isShowing()){
+                    dialog.setMessage(getString(R.string.menu_install_message) + "\n" + percent + "%");
+                }
+            }
+        });
+    }
+
     // Downloads the dictionary data file unless a usable copy already exists
     private boolean downloadDictionary() throws IOException {
         String DICT_DIR = DownloadHelper.getSDCard_path()+"/stardict/stardict-oxford-gb-2.4.2/";
@@ -334,10 +362,23 @@
                 byte[] rec = new byte[1024];
                 int count = 0;
 
+                // This download keeps its own dialog even if the entry is clicked again.
+                final ProgressDialog dialog = dictProgressDialog;
+                long received = 0;
+                int shownPercent = -1;
+
                 // This copies in 1 KiB chunks until read returns -1 at end of stream.
                 while(0 < (count=is.read(rec)))
                 {
                     fops.write(rec, 0, count);
+                    received += count;
+
+                    // The dialog is only updated when the whole percentage has risen.
+                    int percent = (int) Math.min(100, received * 100 / DICT_DATA_LENGTH);
+                    if(dialog != null && percent > shownPercent){
+                        shownPercent = percent;
+                        showDownloadPercent(dialog, percent);
+                    }
                 }
             }else{
                 return false;
@@ -364,7 +405,7 @@
         long fileLength=dictFile.length();
         // The file is renamed to its final name only when its length is exactly the expected byte
         // count. Any other length leaves the ".ing" file and returns false.
-        if(fileLength==7282102){ //如果文件大小正确,则改名词典文件
+        if(fileLength==DICT_DATA_LENGTH){ //如果文件大小正确,则改名词典文件
             dictFile.renameTo(new File(DICT_DIR, "oxford-gb.dict.dz"));
         }else{
             return false;//下载失败
